The My music screen only ever asks the sync service for the first page of followed playlists, both when it opens and on refresh. Anyone following more playlists than fit in one page has no way to reach the rest from this screen. When the user scrolls towards the end of the list, further followed playlists should be fetched until there are no more, without repeating the same request on every scroll. Offline mode must not fetch more, and rotating the screen must not lose track of how far we got. The user's own playlists are requested as today.

Both places that ask for followed playlists pass the same arguments. `onCreate` calls `trySyncPlaylistsFollowed(0, Constants.ITEMS_TO_LOAD)` on first creation when online, and `onRefresh` makes the identical call after asking for the own list. The comment in `onRefresh` states what the two numbers mean: an offset of 0 and one page of items. Neither place moves the offset, so everything past the first page is never requested here.

The need is therefore for a second, third and later page, asked for when the user shows interest by scrolling down. Asking for everything up front is the simpler alternative, but it costs every user several calls on opening the screen, and the fragment has no way to know how many calls are enough before the answers come in. Raising the limit only moves the cut-off.

The trigger is where I have to be careful. A scroll listener on the list is the usual place, but the list is also handed to a quick-return helper that probably installs its own listener, and a `ListView` holds only one. The row binding already runs for each row that comes into view, and it already has a valid cursor positioned on that row. So I let `getView` report how many rows are left below the one being bound.

The count follows from the existing mapping. Position 0 is the spacer and position n is cursor row n - 1, so `playlists.getCount() - position` is the number of rows below. With 60 rows in the cursor, binding position 60 gives 0 and binding position 55 gives 5. I start fetching when 5 or fewer remain, so the next page has a little time to arrive before the user reaches the bottom.

Binding happens often: on scrolling, on `notifyDataSetChanged` and with each new cursor. The trigger must be cheap and must not repeat itself. I keep two numbers. `mFollowedCount` is how many followed rows the last cursor held, and `mFollowedRequested` is how many the screen would hold if every request so far came back full. A further page is asked for only once the count has reached the requested figure.

That one comparison also serves as the end-of-list test. Take a page of 50 for the example. A user following 120 playlists gets 50 rows today and nothing more. Under the new lines the count of 50 meets the requested 50, so offset 50 is asked for and the figure becomes 100. When 100 rows are in, offset 100 is asked for and the figure becomes 150. The last page brings 120, which is below 150, and the requests stop.

A user following 12 playlists sees no change at all. The figure is 50 after the opening request, the count settles at 12, and no amount of scrolling sends anything. A user following exactly 50 costs one extra request at offset 50, which should find nothing, and then the figure of 100 keeps things quiet. I do not need a separate pending flag, because an unanswered request looks the same as an incomplete page.

Using the present count as the offset, rather than a multiple of the page size, keeps the position right when playlists are followed or unfollowed between pages. An unfollow needs one more thing. With 50 rows and a figure of 50, dropping to 49 would leave the count one short for good, and the rest would become unreachable again. So when a new cursor holds fewer followed rows than the previous one, I set the figure to the new count, which permits one more request from the new end.

The same rule covers a refresh that trims the local table back to its first page, which the sync service may well do. If 120 rows become 50, the figure drops to 50 and scrolling down fetches the later pages again. The price is one spare request now and then after an unfollow, which I accept over a list that silently stops early. A count of zero never triggers anything, since the first page is already the business of `onCreate` and `onRefresh`.

The followed count has to come from the cursor, because the query mixes own and followed playlists and its total row count would give a wrong offset. I count rows whose owner is not the logged-in user, in `onLoadFinished`, once per new cursor and before the adapter gets it. Walking the cursor moves its position, but the row binding moves to its own row before reading, so that does no harm.

On state: `onCreate` skips the request when there is saved state, and that stays. The requested figure goes into the saved state so that a rotated screen does not ask again for a page that has already come back short. The count need not be saved, because the first cursor supplies it again. Callers create the fragment with its no-argument constructor, so the field simply starts at one page. Opening offline sends nothing, as today, and the scroll path checks offline mode as well.

`onRefresh` keeps its order and its arguments: own list first, then followed from offset 0. Going through the shared helper also resets the figure to one page, which gives a way out after a failed request. If the call for page two is lost, scrolling alone does not retry it, since the fragment gets no failure signal and cannot tell a lost page from the end of the list. A refresh or a fresh visit makes it possible again.

Two things still have to be checked outside this class. The sync service must add to the followed table when given a non-zero offset, not replace it; the offset parameter suggests that it does. Also, the loader leaves out playlists deleted offline, so a followed one hidden that way before the screen opens would make a full page look short until that deletion is synced. Rows also arrive in the loader's sort order, so a new page may well spread through the list instead of landing at its end.

A test should pin down the sequence of offsets. With a full first page, binding a row near the end asks once for an offset equal to the followed count, and binding it again sends nothing. A short page sends nothing, nor does offline mode. Own playlists in the cursor must not shift the offset. After one followed row disappears from a full page, the next request starts at the reduced count. Recreating the fragment from saved state after a short page sends no request.

@@ -6,6 +6,10 @@
  * mirrors the cursor last handed to the adapter and is cleared when the loader resets. A
  * RefreshReceiver registered with this fragment as its IRefreshable, together with onRefresh, asks
  * the sync service for both lists again.
+ *
+ * Followed playlists are fetched page by page. Binding a row near the end of the list asks for the
+ * next page, but only once the pages asked for so far have come in full. mFollowedCount and
+ * mFollowedRequested hold the two numbers compared for that.
  */
 package ro.pelletix.music.ui;
 
@@ -57,6 +61,15 @@
      * The only loader of this fragment; the content observer looks it up by this id.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * The next page of followed playlists is requested when this many rows or fewer remain below
+     * the row being bound.
+     */
+    private static final int FOLLOWED_PREFETCH_ROWS = 5;
+    /**
+     * Saved state key of mFollowedRequested.
+     */
+    private static final String STATE_FOLLOWED_REQUESTED = "followed_requested";
 
     private QuickReturnListView mList;
     private View mHeader;
@@ -72,6 +85,16 @@
      */
     private String[] mPlaylistNames;
     private BroadcastReceiver mRefreshReceiver;
+    /**
+     * Number of followed playlists in the last cursor. It is also the offset of the next page.
+     */
+    private int mFollowedCount;
+    /**
+     * Number of followed playlists there would be if every page requested so far came back full.
+     * While mFollowedCount is below it, a page is still on its way or the last one was short, and
+     * no further page is requested.
+     */
+    private int mFollowedRequested = Constants.ITEMS_TO_LOAD;
 
     @Override
     public String getToBeSavedFragment() {
@@ -81,12 +104,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation, so a restore does not refetch. In offline mode nothing is
-        // requested.
-        if (savedInstanceState == null && !UserUtils.isOfflineMode()) {
-            // The own playlists are kept fresh by the API sync; followed ones are listed here.
-            SyncServiceHelper.trySyncPlaylistsFollowed(0, Constants.ITEMS_TO_LOAD);
-        }
+        if (savedInstanceState != null) {
+            // A restore does not refetch; it only takes up the paging where it was.
+            mFollowedRequested = savedInstanceState.getInt(STATE_FOLLOWED_REQUESTED, Constants.ITEMS_TO_LOAD);
+        } else if (!UserUtils.isOfflineMode()) {
+            // The own playlists are kept fresh by the API sync; followed ones are listed here. In
+            // offline mode nothing is requested.
+            requestFollowedPage(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not saved, the first cursor after the restore gives it again.
+        outState.putInt(STATE_FOLLOWED_REQUESTED, mFollowedRequested);
     }
 
     @Override
@@ -145,6 +177,9 @@
                 // position - 1 skips the spacer row. If the cursor is missing, closed or cannot
                 // move there, the row is returned as the base adapter bound it.
                 if (position > 0 && playlists != null && !playlists.isClosed() && playlists.moveToPosition(position - 1)) {
+                    // With the spacer at position 0, the cursor's last row is bound at position
+                    // getCount(), so the difference is the number of rows below this one.
+                    loadMoreFollowed(playlists.getCount() - position);
                     // The values are copied into finals now. The shared cursor will have moved to
                     // other rows by the time the menu button is clicked.
                     final String id = playlists.getString(QueryPlaylists.PLAYLIST_ID);
@@ -236,8 +271,57 @@
         // 1234567 ms becomes 1234.
         SyncServiceHelper.trySyncPlaylistsMine(0, Constants.ITEMS_TO_LOAD, new ApiSyncDescriptor(
                 ApiMethod.PLAYLIST_ENUMERATE.getDescription(), System.currentTimeMillis() / 1000, 0));
-        // The followed list is requested from offset 0, one page of Constants.ITEMS_TO_LOAD items.
-        SyncServiceHelper.trySyncPlaylistsFollowed(0, Constants.ITEMS_TO_LOAD);
+        // The followed list starts over from offset 0. Later pages are requested again as the list
+        // is scrolled.
+        requestFollowedPage(0);
+    }
+
+    /**
+     * Asks the sync service for one page of Constants.ITEMS_TO_LOAD followed playlists and notes
+     * how many there should be once it has come in full.
+     */
+    private void requestFollowedPage(int offset) {
+        mFollowedRequested = offset + Constants.ITEMS_TO_LOAD;
+        SyncServiceHelper.trySyncPlaylistsFollowed(offset, Constants.ITEMS_TO_LOAD);
+    }
+
+    /**
+     * Called for every bound row with the number of rows below it. Requests the next page of
+     * followed playlists when the end is near and there may be more of them.
+     */
+    private void loadMoreFollowed(int rowsBelow) {
+        if (rowsBelow > FOLLOWED_PREFETCH_ROWS || UserUtils.isOfflineMode()) {
+            return;
+        }
+        // Without any followed row there is no next page, only the first one, which is requested on
+        // creation and on refresh.
+        if (mFollowedCount == 0 || mFollowedCount < mFollowedRequested) {
+            return;
+        }
+        // The count is the offset, so follows and unfollows made between two pages are allowed for.
+        // The request raises mFollowedRequested, which keeps the next bound rows from repeating it.
+        requestFollowedPage(mFollowedCount);
+    }
+
+    /**
+     * Counts the followed playlists of a new cursor: the rows not owned by the current user. The
+     * cursor is left after its last row.
+     */
+    private void updateFollowedCount(Cursor cursor) {
+        String username = UserUtils.loadUser().getUsername();
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!username.equals(cursor.getString(QueryPlaylists.USER_ID))) {
+                count++;
+            }
+        }
+        if (count < mFollowedCount) {
+            // After an unfollow, or a refresh that dropped later pages, the old figure might never
+            // be reached. One more request from the new end is allowed instead.
+            mFollowedRequested = count;
+        }
+        mFollowedCount = count;
     }
 
     /**
@@ -259,6 +343,9 @@
             // Open popups are dismissed before the rows they were opened from are rebound.
             MainActivity.dismissPopups();
             mCursor = cursor;
+            // Counted before the adapter gets the cursor, because binding its rows already decides
+            // whether another page is needed.
+            updateFollowedCount(cursor);
             // The names are reloaded on every new cursor, so renames and new playlists reach the
             // menus.
             mPlaylistNames = DatabaseHelper.getCurrentUsersPlaylistNames();
